When the date sheet opens with a type already chosen, the caller's OnDateSelectListener receives that type as if the user had just tapped it, and only if the listener happened to be set first. Opening the sheet should only highlight the current choice; only real taps should be reported.

Today OnBindData marks the preselected tag by calling performClick on it. That runs the same click listener a real tap runs. It clears any previous highlight, selects the tag, stores it in mLastSelectedView, and then calls onDateSelectListener.onDateSelect if a listener is set. The caller therefore gets an onDateSelect for the very type it passed to setSelectedDateType, which it cannot tell apart from a user choice. That likely means re-applying a filter that is already active. Whether this happens also depends on setter order. If setOnDateSelectListener comes after binding, the same preselection is silent. One configuration behaving two ways is the real defect.

I want preselection to be pure visual state: highlight the tag and record it as mLastSelectedView, with no callback. One option is a flag that suppresses the callback during performClick. That leaves the click listener reading shared mutable state and is easy to get wrong. I prefer to apply the highlight directly. That needs setDateViewSelected reachable from OnBindData, but today it is private to the anonymous listener. I am moving it up to a private method of the sheet. The listener's own calls resolve to it unchanged, so tap behaviour stays exactly as it is: clear the previous tag, select the new one, notify on every tap including repeats.

The direct preselection still clears an existing mLastSelectedView before highlighting, as performClick did, so at most one tag stays highlighted. The class header comment says the preselection "and its callback" take effect when the listener is set before binding. That is no longer true, so I am rewording it. A test should bind with selectedDateType set and a listener attached, and check three things: the matching tag is selected with white text, the others are black, and the listener was not called. It should then tap another tag and check exactly one callback.

For example, take selectedDateType LAST_7_DAYS with a listener set before binding. Currently onDateSelect(view, LAST_7_DAYS) fires once during bind. Afterwards no call happens until a tap, and a tap on LAST_30_DAYS then fires once with LAST_30_DAYS. With the listener set after binding, both versions make no call at bind time.

@@ -2,8 +2,9 @@
  * Bottom sheet that shows one selectable tag for each DateType from DateDataFactory in a
  * FlexboxLayout and reports taps to an OnDateSelectListener. OnBindData adds the tags to
  * flexboxLayout, which onCreateView looks up, so onCreateView must run first. setSelectedDateType
- * and setOnDateSelectListener must be called before binding if the preselection and its callback
- * are to take effect. A single mLastSelectedView, shared by all click listeners, keeps at most one
+ * must be called before binding for the preselection to take effect. The preselected tag is only
+ * highlighted and is not reported to the listener. A single mLastSelectedView, shared by all click
+ * listeners, keeps at most one
  * tag highlighted. Tag widths come from the screen width, so five, two or one tags fit across a
  * row depending on the type.
  */
@@ -74,10 +75,14 @@
             dateTextView.setGravity(Gravity.CENTER);
             dateTextView.setOnClickListener(getListener(dateType));
 
-            // The preselection goes through performClick, so it also highlights the tag, records
-            // it as mLastSelectedView and fires onDateSelectListener if one is already set.
+            // The preselection only highlights the tag and records it as mLastSelectedView; it is
+            // not a user choice, so onDateSelectListener is not told about it.
             if (selectedDateType == dateType){
-                dateTextView.performClick();
+                if (mLastSelectedView != null) {
+                    setDateViewSelected(mLastSelectedView, false);
+                }
+                setDateViewSelected(dateTextView, true);
+                mLastSelectedView = dateTextView;
             }
 
             // The four 7- and 30-day range types take the two-column width, CUSTOM takes the full
@@ -121,17 +126,17 @@
                     onDateSelectListener.onDateSelect(v, dateType);
                 }
             }
+        };
+    }
 
-            private void setDateViewSelected(View v, boolean isSelected) {
-                if (isSelected) {
-                    v.setSelected(true);
-                    ((TextView) v).setTextColor(Color.WHITE);
-                } else {
-                    v.setSelected(false);
-                    ((TextView) v).setTextColor(Color.BLACK);
-                }
-            }
-        };
+    private void setDateViewSelected(View v, boolean isSelected) {
+        if (isSelected) {
+            v.setSelected(true);
+            ((TextView) v).setTextColor(Color.WHITE);
+        } else {
+            v.setSelected(false);
+            ((TextView) v).setTextColor(Color.BLACK);
+        }
     }
 
     @Override
